The DAO can only hand back every question linked to a braredor, regardless of whether it is active or currently open. `getQuestionsByBraredorId` takes a `now` argument and turns it into a timestamp, but never uses it, so any caller that wants "what can be answered right now" has to load everything and filter the times itself. We need a way to ask for only the linked questions that are active and open at a given moment. It should use the same link and joust matching as the existing lookup. The existing lookup must keep returning exactly what it returns today.

Today `getQuestionsByBraredorId` builds one jOOQ select. It reads the ID, the three times and `IS_ACTIVE` from `QUESTIONS`, joins `JOUSTS_QUESTIONS` on the question ID and `JOUSTS` on the braredor ID, and filters on that braredor ID twice. It also creates `Timestamp timestamp = new Timestamp(now.getMillis())` and then ignores it. The query has no time condition and no active condition, which is what the javadoc promises: "whatever its IS_ACTIVE flag or times". The `now` parameter looks as if the lookup was meant to be time-aware, but it never was. The service layer simply forwards `braredorId` and `now`, so nothing downstream gets a time-filtered view either.

I don't want to change that method's results. The service depends on it, and the javadoc states plainly that it returns everything. So the time-aware lookup has to be a second public method with the same signature shape, `(Long braredorId, DateTime now)`, that returns only questions open at `now`. The existing method keeps its signature and still accepts `now`. I'll drop the dead timestamp line and leave a short comment in the body saying `now` does not filter.

Copying the whole select-join-where chain into a second method would give two copies of the join logic. Those copies would drift, and the join is subtle. It requires an existing joust row, and it applies no DISTINCT, so a doubly linked question appears twice. I'll move the chain into a private helper that takes an extra jOOQ `Condition` and appends it with `.and(condition)`. The full lookup passes `DSL.trueCondition()`. The open lookup passes `QUESTIONS.OPEN_TIME.le(timestamp).and(QUESTIONS.CLOSE_TIME.gt(timestamp))`. This needs imports for `org.jooq.Condition` and `org.jooq.impl.DSL`. The existing comment about the join and the missing DISTINCT moves with the chain, so it stays next to the code it describes. `OPEN_TIME` and `CLOSE_TIME` are timestamp fields, since the update already sets them with `new Timestamp(...)`, so comparing them against a `Timestamp` is well typed.

The active check is less clear-cut. The mapper reads `IS_ACTIVE` via `byteValue()`, but I don't know the column's exact Java type well enough to write a typed `eq(...)` against it safely. So I'll filter on activity in the mapper. `convertRecordsToQuestion` gets a `boolean activeOnly` parameter. It computes `isActive` once with the same `byteValue() == 1` expression, skips the row when `activeOnly` is set and the flag is false, and otherwise passes the computed value to `setIsActive`. With `activeOnly` false, every row is still mapped exactly as before. Reading the flag before the other fields changes nothing observable: a NULL still throws, and the half-built `Question` was discarded anyway. The existing comment about NULL throwing stays true, including for the open lookup.

I'm choosing a half-open interval: open at `now` means `OPEN_TIME <= now` and `CLOSE_TIME > now`. A question is then open at its open instant and already closed at its close instant, so no moment belongs to two states. Rows with a NULL open or close time drop out automatically, because SQL comparisons against NULL are not true. `EXPECTED_RESOLUTION_TIME` plays no part in being open.

Take a question linked to braredor 7 with `OPEN_TIME` 10:00, `CLOSE_TIME` 12:00 and `IS_ACTIVE` 1. Today, a lookup with `now` at 11:00 returns it, and so does one at 13:00, because time is ignored. With the new open lookup, 11:00 returns it, 12:00 does not because `gt` is strict, and 09:59 does not. Now take a second question with the same times and `IS_ACTIVE` 0. The full lookup still returns both questions at any `now`. The open lookup returns only the first at 11:00.

The full lookup's SQL gains a trivially true predicate from `DSL.trueCondition()`. Its rows, columns and order are unchanged, so the service's call still gets the same list. `changeQuestionTimeForPostponed` is untouched. The open lookup is where a postponed question would show up again once its new open time passes.

Tests should pin down several things. The half-open bounds: exactly at `OPEN_TIME` is included and exactly at `CLOSE_TIME` is excluded. Inactive rows are excluded only by the open lookup. NULL open or close times are excluded. A question linked twice still comes back twice from both methods. A link row with no matching joust returns nothing. Another test should check that the full lookup returns the same list before and after this work for a fixture that mixes active, inactive, past and future questions.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Result;
+import org.jooq.impl.DSL;
 
 @Singleton
 public class QuestionDAO extends AbstractDAO {
@@ -27,32 +29,41 @@
 	 * flag or times. The list is empty when none are linked.
 	 */
 	public List<Question> getQuestionsByBraredorId(Long braredorId, DateTime now) {
-		Timestamp timestamp = new Timestamp(now.getMillis());
-		// The join to JOUSTS keeps only link rows whose braredor ID matches an existing joust with
-		// that ID. No DISTINCT is applied, so a question linked twice to the same braredor appears
-		// twice.
-		Result<?> result = jooq().select(QUESTIONS.ID,QUESTIONS.OPEN_TIME,QUESTIONS.CLOSE_TIME,QUESTIONS.EXPECTED_RESOLUTION_TIME,QUESTIONS.IS_ACTIVE)
-				.from(QUESTIONS)
-				.join(JOUSTS_QUESTIONS).on(JOUSTS_QUESTIONS.QUESTION_ID.eq(QUESTIONS.ID))
-				.join(JOUSTS).on(JOUSTS.ID.eq(JOUSTS_QUESTIONS.BRAREDOR_ID))
-				.where(JOUSTS.ID.eq(braredorId)).and(JOUSTS_QUESTIONS.BRAREDOR_ID.eq(braredorId))
-				.fetch();
+		// now is accepted but not used to filter; getOpenQuestionsByBraredorId filters on it.
+		Result<?> result = fetchQuestionRecords(braredorId, DSL.trueCondition());
 
-		return convertRecordsToQuestion(result);
+		return convertRecordsToQuestion(result, false);
 	}
 
-	private List<Question> convertRecordsToQuestion(Result<? extends Record> result) {
+	/**
+	 * Returns the questions linked to the braredor that are active and open at now: OPEN_TIME at or
+	 * before now and CLOSE_TIME strictly after it. Questions with a NULL open or close time are never
+	 * returned. The list is empty when no linked question is open.
+	 */
+	public List<Question> getOpenQuestionsByBraredorId(Long braredorId, DateTime now) {
+		Timestamp timestamp = new Timestamp(now.getMillis());
+		Result<?> result = fetchQuestionRecords(braredorId,
+				QUESTIONS.OPEN_TIME.le(timestamp).and(QUESTIONS.CLOSE_TIME.gt(timestamp)));
+
+		return convertRecordsToQuestion(result, true);
+	}
+
+	private List<Question> convertRecordsToQuestion(Result<? extends Record> result, boolean activeOnly) {
 		List<Question> questionList = new ArrayList<>();
 		Question question = null;
 		for (Record record : result) {
+			// IS_ACTIVE is stored as a byte: only 1 maps to true, 0 or any other value to false,
+			// and a NULL value would throw on byteValue().
+			boolean isActive = record.getValue(QUESTIONS.IS_ACTIVE).byteValue() == 1;
+			if (activeOnly && !isActive) {
+				continue;
+			}
 			question = new Question();
 			question.setId(record.getValue(QUESTIONS.ID));
 			question.setOpenTime(toDateTime(record.getValue(QUESTIONS.OPEN_TIME)));
 			question.setCloseTime(toDateTime(record.getValue(QUESTIONS.CLOSE_TIME)));
 			question.setExpectedResolutionTime(toDateTime(record.getValue(QUESTIONS.EXPECTED_RESOLUTION_TIME)));
-			// IS_ACTIVE is stored as a byte: only 1 maps to true, 0 or any other value to false,
-			// and a NULL value would throw on byteValue().
-			question.setIsActive(record.getValue(QUESTIONS.IS_ACTIVE).byteValue() == 1);
+			question.setIsActive(isActive);
 			questionList.add(question);
 		}
 		return questionList;
@@ -69,4 +80,17 @@
 				.set(QUESTIONS.EXPECTED_RESOLUTION_TIME, new Timestamp(question.getExpectedResolutionTime().getMillis()))
 				.where(QUESTIONS.ID.eq(question.getId())).execute();
 	}
+
+	private Result<?> fetchQuestionRecords(Long braredorId, Condition condition) {
+		// The join to JOUSTS keeps only link rows whose braredor ID matches an existing joust with
+		// that ID. No DISTINCT is applied, so a question linked twice to the same braredor appears
+		// twice.
+		return jooq().select(QUESTIONS.ID,QUESTIONS.OPEN_TIME,QUESTIONS.CLOSE_TIME,QUESTIONS.EXPECTED_RESOLUTION_TIME,QUESTIONS.IS_ACTIVE)
+				.from(QUESTIONS)
+				.join(JOUSTS_QUESTIONS).on(JOUSTS_QUESTIONS.QUESTION_ID.eq(QUESTIONS.ID))
+				.join(JOUSTS).on(JOUSTS.ID.eq(JOUSTS_QUESTIONS.BRAREDOR_ID))
+				.where(JOUSTS.ID.eq(braredorId)).and(JOUSTS_QUESTIONS.BRAREDOR_ID.eq(braredorId))
+				.and(condition)
+				.fetch();
+	}
 }
